The order in which a member entry travels through a Parcel is spelled out twice, once for reading and once for writing, with ten string fields in each. Only comments ask for the two to be kept aligned. If they drift, nothing fails: one field's value simply turns up in another. Please simplify this so the order is stated in a single place and reading and writing cannot disagree. Behaviour must stay the same: the same strings in the same sequence, nulls included, and no change for code that uses the class.

The Parcel constructor reads ten strings, from positionEkstra to createdBy, and writeToParcel writes ten strings from positionEkstra to createdBy. Compared name by name, the two sequences agree, so there is no wrong result to repair today. What is awkward is that one fact, the order of the fields in the Parcel, is held in two lists which have to be edited together. This is a refactor, and its success means that nobody outside the class notices it.

The file itself admits the weakness. The comment on the constructor says that swapping two lines without changing the writer would silently move one field's value into another, and the comment in writeToParcel asks that a new field go to the same position in both. Those are rules for people to remember. The compiler cannot help, because every call is a readString or a writeString and every target is a String, so any permutation compiles.

Take an entry with positionEkstra "Ketua", fullName "Siswa A" and code "EK01". Under the present lines the Parcel receives "Ketua", then "Siswa A", then the four ids, then "EK01", and the constructor picks them up in that order, so each value returns to its own field. Now suppose somebody swaps only the first two reads. The entry comes back with fullName "Ketua" and positionEkstra "Siswa A", and no exception marks the mistake.

That would show on screen. The list adapter puts getFullName, getPositionEkstra and getCode straight into text views, and ListEkskulData rebuilds its entries with createTypedArrayList and this class's CREATOR. A mismatch would also not stay within one field: if one side gained an eleventh string and the other did not, every following entry in that typed list would probably start reading at the wrong position. So the cost of a small slip is larger than it looks.

What I want is one method that names each field once, in Parcel order, and serves both directions. I call it transferFields. Each of its lines hands the current value of a field to a small helper and stores what the helper returns. The helper for reading ignores the value it is given and returns the next string from the Parcel. The helper for writing puts the value into the Parcel and returns it unchanged.

With that in place the constructor becomes a single call with a FieldReader, and writeToParcel a single call with a FieldWriter. Both run through the same ten lines, so their order is equal by construction. Swapping two lines in transferFields then moves the read and the write together, and a new field is one more line. The mistake the old comments warn of can no longer be made by touching one side only.

The same example under the new lines goes as follows. On writing, transferFields passes "Ketua", "Siswa A", the ids and "EK01" to the writer, which calls writeString for each in the same sequence as today. On reading, the fields of the fresh object are still null, the reader disregards those nulls, and the returned strings land in positionEkstra, fullName, the ids and code. The getters give what they give now. If the first two lines of transferFields were swapped, fullName would still come back as "Siswa A".

I considered writing all values as one string array. It looks shorter, but it would still need one list to build the array and another to unpack it, so the duplication would merely move from calls to indexes. It would also change what goes into the Parcel, since an array carries its length. Keeping ten separate writeString calls in today's order leaves the content exactly as it is, and then I need not ask whether anything depends on it.

Reflection over the declared fields would remove the list altogether, but I reject it. The header comment says the Parcel order is independent of the declaration order, so the order would have to be recorded somewhere anyway. Reflection would also make the sequence depend on names or on an enumeration order the platform does not promise, and it is slower for a list of entries. Ten plain assignments are easy to read, and the compiler checks every name in them.

The one unusual effect is that writing now assigns each field to itself. For a single thread that is invisible, because FieldWriter returns precisely the reference it received. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. Entries like this are probably only handled on the main thread, and the class offers no synchronisation in the setter next to the new method, so I accept this and say in the comment that writing puts every field back as it was.

Null values need no special handling. writeString accepts null and readString gives null back, and neither helper looks at the string, so a null createdBy stays null and an empty string stays empty. I deliberately add no default and no check, because that would alter results. The number of strings per entry also stays ten, which matters to any reader that takes several entries from one Parcel in a row.

I use named nested classes rather than lambdas. I do not know for certain which Java level the build is set to, and CREATOR is already written as an anonymous class, so the older form is the safe choice. FieldTransfer and its two implementations are private, and transferFields is private too, which also means that no subclass can override it while the protected constructor is running. The constructor, CREATOR and writeToParcel keep their signatures, so callers compile as before.

Three comments have to follow the code. The header keeps its description of the order, which remains true, and gains a sentence saying where that order is stated. The constructor's warning about swapping lines becomes false and gives way to a pointer to the shared method. The reminder in writeToParcel about matching positions goes entirely, since there is no longer a second sequence to match. The comment on transferFields carries the advice that still holds: add a new field there, once.

A test should pin down two things. The first is a round trip with ten different strings, one of them null, that checks every getter afterwards; distinct values matter, since equal ones would hide a swap. The second is the sequence itself: write an entry, rewind the Parcel, and read ten plain strings, expecting positionEkstra first and createdBy last. That one guards the order, which a round trip alone no longer can, as both directions now move together. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * ListEkskulData. Its ten string fields map to snake_case JSON keys. It is Parcelable so
  * ListEkskulData can write and read it inside a typed list. The Parcel order is independent of the
  * declaration order: it starts with positionEkstra and fullName, then the ids, then code, seqData
- * and the two created fields.
+ * and the two created fields. That order is stated once, in transferFields, which both the Parcel
+ * constructor and writeToParcel go through.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler.model;
 
@@ -15,6 +16,14 @@
 
 public class ListEkskulDataChild implements Parcelable {
 
+    /**
+     * Moves one string field between an entry and a Parcel. It is given the field's current value
+     * and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     @SerializedName("sd_ekstra_position_id")
     @Expose
     private String sdEkstraPositionId;
@@ -51,21 +60,10 @@
     private String createdBy;
 
     /**
-     * Reads in exactly the order writeToParcel writes. All ten fields are strings and nothing
-     * checks them, so swapping two lines here without changing the writer would silently move one
-     * field's value into another.
+     * Fills every field from the Parcel, in the order transferFields sets for reading and writing.
      */
     protected ListEkskulDataChild(Parcel in) {
-        positionEkstra = in.readString();
-        fullName = in.readString();
-        sdEkstraPositionId = in.readString();
-        sdEkstrakulikulerId = in.readString();
-        sdUsersId = in.readString();
-        sdEkstraProfessionId = in.readString();
-        code = in.readString();
-        seqData = in.readString();
-        createdDate = in.readString();
-        createdBy = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -83,6 +81,39 @@
         }
     };
 
+    /**
+     * Takes the next string from the Parcel. The value the field held before is ignored.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the value to the Parcel and returns it, so the field keeps what it held.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
     public String getPositionEkstra() {
         return positionEkstra;
     }
@@ -161,6 +192,24 @@
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * The only place that states the Parcel order. Reading and writing both run through these
+     * lines, so they cannot disagree. A new field is added here, once. Reading replaces every
+     * field, writing puts every field back as it was.
+     */
+    private void transferFields(FieldTransfer step) {
+        positionEkstra = step.transfer(positionEkstra);
+        fullName = step.transfer(fullName);
+        sdEkstraPositionId = step.transfer(sdEkstraPositionId);
+        sdEkstrakulikulerId = step.transfer(sdEkstrakulikulerId);
+        sdUsersId = step.transfer(sdUsersId);
+        sdEkstraProfessionId = step.transfer(sdEkstraProfessionId);
+        code = step.transfer(code);
+        seqData = step.transfer(seqData);
+        createdDate = step.transfer(createdDate);
+        createdBy = step.transfer(createdBy);
     }
 
     @Override
@@ -170,17 +219,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence aligned with the Parcel constructor. A new field has to be added at
-        // the same position in both.
-        dest.writeString(positionEkstra);
-        dest.writeString(fullName);
-        dest.writeString(sdEkstraPositionId);
-        dest.writeString(sdEkstrakulikulerId);
-        dest.writeString(sdUsersId);
-        dest.writeString(sdEkstraProfessionId);
-        dest.writeString(code);
-        dest.writeString(seqData);
-        dest.writeString(createdDate);
-        dest.writeString(createdBy);
+        transferFields(new FieldWriter(dest));
     }
 }
